The database helper only understands int and String fields on the model classes. A model with a long field, such as a timestamp, a double, or a boolean flag cannot be stored or read. Reading such a row ends in an IllegalArgumentException, because every non-int column is handed to the field as a String. Writing fails with a ClassCastException. Please make long, double and boolean public fields work as columns in both directions, with booleans kept as 1 or 0 in the database. Existing int and String columns, null handling and keys must behave exactly as today.

Today the conversion between columns and fields appears twice and is a simple two-way split. In `readFromDb`, a field of type `int.class` gets `cursor.getInt(index)` and every other field gets `f.set(row, cursor.getString(index))`. In `valuesOf`, an int field goes into the `ContentValues` through `f.getInt(row)` and every other field is cast with `(String) f.get(row)`. The class comment states the same limit: columns are the public int and String fields. Nothing stops someone from declaring a `public long` or `public boolean` on a model, though, and then both directions break.

Take a model with `public long time` and a stored value of 1700000000000. Reading goes to the else branch and calls `f.set(row, "1700000000000")` on a long field. That throws IllegalArgumentException. It is not a ReflectiveOperationException, so it is not wrapped and escapes from `readFromDb` as it is. Writing the same row casts a boxed Long to String in `valuesOf` and throws ClassCastException out of `insertToDb` or `updateDb`. A `public boolean` fails in the same two ways. The only workaround is to store such values as int or String and convert them by hand at every call site, which is the kind of chore this helper exists to remove.

I want one place that knows how each field type maps to a column, so reading and writing cannot drift apart. There are two small private helpers. `readColumn` copies a cursor column into a field, and `putColumn` puts a field into `ContentValues`. Each checks `int.class`, `long.class`, `double.class` and `boolean.class` in turn and leaves the String path as the final else. Keeping String as the fallback rather than checking `String.class` matters: it preserves exactly what today's else branches do for any other type, so I change nothing I was not asked to change. Both helpers throw IllegalAccessException. `readFromDb` already catches it through ReflectiveOperationException, and `valuesOf` already declares `throws Exception`, so the error handling stays as it is.

I could store booleans through `ContentValues.put(String, Boolean)` and let the platform bind them. Writing `f.getBoolean(row) ? 1 : 0` explicitly makes the stored form obvious and matches how it is read back with `cursor.getInt(index) != 0`. Any non-zero integer then reads as true, which is forgiving toward rows written some other way. Long uses `getLong`/`setLong` and double uses `getDouble`/`setDouble`, so values beyond the int range survive the round trip. With the new code, the long example reads back as 1700000000000 and a boolean field set to true is stored as 1 and read back as true.

The NULL rule stays in `readFromDb` before the helper is called. The `index < 0 || cursor.isNull(index)` check still skips the field, so a NULL boolean column leaves the field at false and a NULL long leaves it at 0, as with ints today. In `valuesOf`, the key check still runs before `putColumn`: the key column is left out when `leaveOutKey` is set or when `f.getInt(row) == 0`. That check and `keyArgOf` both use `getInt`, so keys remain int fields. I am not widening that, and all current models use an int `_id` or similar key. I pass the same `name` into the values, so column names are unchanged.

The class comment has to stop claiming that only int and String fields are columns. I will list the new types and mention that a boolean is stored as 1 or 0. That is the only storage convention this introduces. Existing tables and rows are untouched, because no current model has fields of these types, or else they would already fail.

Callers that read and write `Userremote`, `Airstatus` or `Brand` see the same results as before. Their int fields take the first branch and their String fields take the final else, exactly as now. Method signatures and names do not change.

A test should define a small model with long, double and boolean fields and insert a row with a long above the int range, a fractional double and a true flag. It should read the row back and compare each field. It should also update the flag to false and confirm that it reads back false, and confirm that a NULL column leaves the defaults in place.

@@ -14,7 +14,7 @@
 
 /**
  * Reads and writes the model classes in remote.db. Table = simple class name in lower case,
- * columns = the public int and String fields.
+ * columns = the public int, long, double, boolean and String fields. A boolean is stored as 1 or 0.
  */
 public class SqlHelper {
 
@@ -57,11 +57,7 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					if (f.getType() == int.class) {
-						f.setInt(row, cursor.getInt(index));
-					} else {
-						f.set(row, cursor.getString(index));
-					}
+					readColumn(cursor, index, f, row);
 				}
 				result.add(row);
 			}
@@ -76,6 +72,39 @@
 		return result;
 	}
 
+	/** Copies the column at index into the field, converted to the field's type. */
+	private static void readColumn(Cursor cursor, int index, Field f, Object row) throws IllegalAccessException {
+		Class<?> type = f.getType();
+		if (type == int.class) {
+			f.setInt(row, cursor.getInt(index));
+		} else if (type == long.class) {
+			f.setLong(row, cursor.getLong(index));
+		} else if (type == double.class) {
+			f.setDouble(row, cursor.getDouble(index));
+		} else if (type == boolean.class) {
+			f.setBoolean(row, cursor.getInt(index) != 0);
+		} else {
+			f.set(row, cursor.getString(index));
+		}
+	}
+
+	/** Puts the field's value under its name; a boolean goes in as 1 or 0. */
+	private static void putColumn(ContentValues values, Field f, Object row) throws IllegalAccessException {
+		String name = f.getName();
+		Class<?> type = f.getType();
+		if (type == int.class) {
+			values.put(name, f.getInt(row));
+		} else if (type == long.class) {
+			values.put(name, f.getLong(row));
+		} else if (type == double.class) {
+			values.put(name, f.getDouble(row));
+		} else if (type == boolean.class) {
+			values.put(name, f.getBoolean(row) ? 1 : 0);
+		} else {
+			values.put(name, (String) f.get(row));
+		}
+	}
+
 	/** The fields as column values; the key is left out when leaveOutKey or when it is 0. */
 	private static ContentValues valuesOf(Base row, boolean leaveOutKey) throws Exception {
 		ContentValues values = new ContentValues();
@@ -84,11 +113,7 @@
 			if (name.equals(row.keyColumn()) && (leaveOutKey || f.getInt(row) == 0)) {
 				continue;
 			}
-			if (f.getType() == int.class) {
-				values.put(name, f.getInt(row));
-			} else {
-				values.put(name, (String) f.get(row));
-			}
+			putColumn(values, f, row);
 		}
 		return values;
 	}
